The fly-and-car quote picker uses two roundabout idioms. Each instance seeds its generator from a hand-added sum of calendar fields. That sum falls in a band of little more than a thousand values, and different moments often give the same seed, so instances made at different times can repeat the same quotes. The index comes from a remainder whose sign is then dropped, which is harder to trust than it needs to be. I'd like the seeding and the index choice to use the plain library forms, with every quote equally likely, and the comments updated to match.

Right now the constructor builds an int seed by adding YEAR, SECOND, AM_PM, MONTH, MINUTE, MILLISECOND and HOUR_OF_DAY, and passes it to new Random(seed). getQuote then draws random.nextInt(), takes the remainder by Quotes.length and applies Math.abs to get an index. Both steps do something the standard library already does better.

The seed is the bigger problem. Within one year, only YEAR is large. The other fields add at most a bit over a thousand, so the generator can start from only a small set of states. Fields that move in opposite directions also cancel out. Take 10:15:30.100 and 10:16:29.100 on the same day in 2024. Both give 2024 + 30 + 0 + 5 + 15 + 100 + 10 and 2024 + 29 + 0 + 5 + 16 + 100 + 10, which is 2184 each time. So two instances made 59 seconds apart produce exactly the same sequence. CrazyTextCollection makes a fresh instance and reads one quote from it, so the quote the user sees depends entirely on that seed. Collisions there show up directly as repeated jokes.

The no-argument Random constructor exists for exactly this case. The library promises a seed very likely to differ from any other use of that constructor, including two instances made in the same millisecond. I could try to improve the sum instead, for example by folding in System.nanoTime or multiplying the fields. That would just rebuild, by hand, what the library already provides. With the seed gone, Calendar is no longer used, so its import goes too. The comment explaining how HOUR_OF_DAY and AM_PM add up also goes, since it described arithmetic that no longer exists.

For the index, random.nextInt(Quotes.length) returns a value from 0 up to Quotes.length - 1 directly, which is 0..22 for the 23 entries. The library documents that each value is equally likely. The current remainder-then-abs chain does land in 0..22, and it is safe only because Math.abs runs after the remainder, so Integer.MIN_VALUE can never reach it. It is still evenly spread only approximately, because 2^31 is not a multiple of 23. A reader has to reason through signs and edge values to trust it. Under the current lines, a draw of -50 gives -50 % 23 = -4 and then 4. Under the new line there is no sign to handle at all, because the bound is applied inside the generator.

The empty-list comment on the field needs to change as well. Today an empty Quotes array would make the remainder throw ArithmeticException. With a bound of zero, nextInt throws IllegalArgumentException instead, because the bound must be positive. The array is a fixed literal of 23 strings, so this cannot happen as things stand. I still want the comment to name the right exception. The class header comment also described clock-field seeding and sign-dropping, so it gets rewritten to describe default seeding and a bounded, equally likely index.

One older comment claimed that, for a given seed, the nth call returns the same quote on any instance. Once the class no longer chooses its seed, that claim has nothing to attach to. nextInt(bound) can also consume more than one internal draw on rare rejections, so "one draw per call" would no longer be exactly true. I am dropping that comment rather than keeping a statement that may be wrong.

For callers nothing changes in shape: the class keeps its no-argument constructor, getQuote still returns one of the same 23 strings, and the list and its order stay as they are. What changes is which quote a particular instance happens to return, and that was never something a caller could rely on.

A test should check that every value getQuote returns is one of the listed quotes, across many calls and several instances. It should also check that, over a few thousand calls on one instance, all 23 quotes appear, which would catch an off-by-one in the bound. A third check could create many instances in a tight loop and confirm that their first quotes are not all the same. That is exactly the case where the summed clock fields would have given identical seeds.

@@ -1,19 +1,19 @@
 /*
  * Returns a random joke about pedestrians, cars, driving and flying from a fixed list of 23.
- * Creating an instance seeds its own java.util.Random from a sum of current clock fields. Each
- * getQuote call draws one int, reduces it modulo the list length and drops the sign to get the
- * index.
+ * Creating an instance gives it its own java.util.Random with the library's default seeding. Each
+ * getQuote call asks that generator for an index bounded by the list length, so every quote is
+ * equally likely.
  */
 package za.co.daltetix.crazytalk.quotes;
 
-import java.util.Calendar;
 import java.util.Random;
 
 public class CrazyTextQuotesFlyCar {
     private Random random;
     /**
      * getQuote reads Quotes.length on each call, so the index range follows the list size. An
-     * empty list would make that remainder throw ArithmeticException.
+     * empty list would make nextInt throw IllegalArgumentException, since its bound must be
+     * positive.
      */
     private String[] Quotes = {
             "There are two kinds of pedestrians: The quick and the dead.",
@@ -43,18 +43,9 @@
     };
     
     public CrazyTextQuotesFlyCar() {
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY uses the 24-hour clock while AM_PM adds 0 or 1, so an afternoon hour such as
-        // 15 contributes 15 + 1 = 16 to the sum.
-        int seed = calendar.get(Calendar.YEAR)
-        	+ calendar.get(Calendar.SECOND)
-        	+ calendar.get(Calendar.AM_PM)
-        	+ calendar.get(Calendar.MONTH)
-        	+ calendar.get(Calendar.MINUTE)
-        	+ calendar.get(Calendar.MILLISECOND)
-        	+ calendar.get(Calendar.HOUR_OF_DAY);
-
-        random = new Random(seed);
+        // The no-argument constructor picks a seed very likely to differ from every other
+        // instance, even ones created within the same millisecond.
+        random = new Random();
     }
     
     /**
@@ -63,15 +54,10 @@
      * @return random quote
      */
     public String getQuote() {
-        // One draw per call, so for a given seed the nth call returns the same quote on any
-        // instance.
-        int randint = random.nextInt();
-        // Index range is 0..22 once the sign of the remainder is dropped; e.g. nextInt -50 gives
-        // -50 % 23 = -4, and then 4.
-        randint = randint % Quotes.length;
-        randint = Math.abs(randint);
+        // nextInt(bound) returns 0..Quotes.length - 1 directly, 0..22 for the 23 entries, with
+        // each index equally likely.
+        int randint = random.nextInt(Quotes.length);
 
-        // The index here is within 0..22, matching the 23 entries.
         return Quotes[randint];
     }	
 }
